The tag row in RecommendTagItemHolder spells out its selected and unselected looks twice: once when the row is bound and again when it is tapped. A change to a background, text color or icon has to be made in both places, and missing one leaves a row that looks different after a tap than after a rebind. Each look should be defined once, with no change to what users see or to how selection works.

A row has two looks. Selected means background color_FFF5F5, text color_F52828 and tick_red_icon; unselected means color_F7F7F7, color_282828 and circle_icon. In bind, an if/else on selectedList.contains(item) applies one of them. The click listener then repeats the unselected trio after selectedList.remove(item) and the selected trio after selectedList.add(item). That makes twelve styling calls for six distinct settings, and nothing keeps the two copies in step. If someone changed the selected background only in the bind branch, a freshly tapped row would keep the old color until it was bound again.

The cause is that the mapping from selection to appearance has no home of its own, so I want one function that takes a Boolean and sets all three views. I make it a local function, showSelected, inside bind. The views title, container and icon are already local values there, so a local function captures them, and both the initial binding and the listener can call it. A private method on the class would need those three views passed at every call, or the lookups moved into fields, which is more change than the duplication justifies.

Another option is to leave the listener's branches with only the list changes and restyle once at the end from selectedList.contains(item). I decide against it for two reasons. It would also restyle the row after a refused tap, which today touches no view. It would also behave differently if the supplied list ever held the same tag twice: remove takes out only the first occurrence, so contains would still be true and the row would stay red, whereas today it turns grey on that tap. Passing false after the removal and true after the addition keeps the present result in both cases.

Take item "news" with selectedList equal to ["news"]. Today bind takes the first branch and shows the red tick; a tap empties the list and sets the grey background, dark text and circle icon by hand. With the new lines, bind calls showSelected(true), and the tap removes the tag and calls showSelected(false), which reaches the same three resources. Starting from an empty list, bind calls showSelected(false), and a tap adds "news" and calls showSelected(true), so the row gets color_FFF5F5, color_F52828 and tick_red_icon as it does now.

The list is still changed before the views are updated, and the cap of five with its toast is left alone, as is the callback that fires on every tap. The signature of bind does not change either, so RecommendTagListAdapter, which creates this holder, needs no adjustment. I keep the existing getColor call as it is, because replacing it is a separate matter.

A test should bind a row with the tag present and with it absent, tap each one, and compare the row with a fresh bind against the resulting list; for a list without repeated tags the two should match. It should also check that tapping an unselected row while five tags are selected leaves both the list and the row's look unchanged.

@@ -19,22 +19,26 @@
         val title = itemView.findViewById<TextView>(R.id.title)
         val container = itemView.findViewById<LinearLayout>(R.id.container)
         val icon = itemView.findViewById<ImageView>(R.id.iv_icon)
-        if (selectedList.contains(item)) {
-            container.setBackgroundResource(R.color.color_FFF5F5)
-            title.setTextColor(itemView.context.resources.getColor(R.color.color_F52828))
-            icon.setImageResource(R.drawable.tick_red_icon)
-        } else {
-            container.setBackgroundResource(R.color.color_F7F7F7)
-            title.setTextColor(itemView.context.resources.getColor(R.color.color_282828))
-            icon.setImageResource(R.drawable.circle_icon)
+
+        // Both looks of the row are defined only here, for binding and for taps alike.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                container.setBackgroundResource(R.color.color_FFF5F5)
+                title.setTextColor(itemView.context.resources.getColor(R.color.color_F52828))
+                icon.setImageResource(R.drawable.tick_red_icon)
+            } else {
+                container.setBackgroundResource(R.color.color_F7F7F7)
+                title.setTextColor(itemView.context.resources.getColor(R.color.color_282828))
+                icon.setImageResource(R.drawable.circle_icon)
+            }
         }
+
+        showSelected(selectedList.contains(item))
         title.text = item
         container.setOnClickListener {
             if(selectedList.contains(item)){
                 selectedList.remove(item)
-                container.setBackgroundResource(R.color.color_F7F7F7)
-                title.setTextColor(itemView.context.resources.getColor(R.color.color_282828))
-                icon.setImageResource(R.drawable.circle_icon)
+                showSelected(false)
             }else{
                 // Adding is capped at five while removing is always allowed: with 5 tags selected,
                 // tapping an unselected one shows a toast and the size stays at 5.
@@ -44,9 +48,7 @@
                     showToast(itemView.context as FlipboardActivity, "最多只能选择5个标签")
                 } else{
                     selectedList.add(item)
-                    container.setBackgroundResource(R.color.color_FFF5F5)
-                    title.setTextColor(itemView.context.resources.getColor(R.color.color_F52828))
-                    icon.setImageResource(R.drawable.tick_red_icon)
+                    showSelected(true)
                 }
             }
             // Fires on every tap, including a refused one, and passes the same mutable list
